`applyStatusBarStyle` overwrites the decor view's entire system UI visibility value each time it styles the bars through that value. Any flag already set there for another purpose is lost, for example the one that asks for dark navigation bar icons. Those icons can then become unreadable on a light navigation bar, although the method is only meant to style the status bar or hide the bars. Flags that have nothing to do with this styling should survive in every branch. The flags that control bar hiding, immersive mode, layout under the bars and the light status bar should still end up exactly as the chosen branch dictates.

The three places that style the bars through `systemUiVisibility` all use a plain assignment. The two hiding variants assign a chain of `SYSTEM_UI_FLAG_` constants directly to `window.decorView.systemUiVisibility`, and the transparent variant builds `option` and assigns that. The comment above `option` even says that the assignment replaces the whole system UI value. That is the cause of the problem: the property is one bit field shared by several features, and this code treats it as if it owned every bit.

The flag most likely to suffer is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks for dark icons on a light navigation bar. It lives in the same integer, and a theme or an activity can set it. `onCreate` calls `applyStatusBarStyle` right after `super.onCreate`, so a subclass that sets its flags later is safe on that first call. A flag that is already on the decor view at that point is erased, and so is everything a subclass has added if it calls the method again later.

Take a decor view whose value is 0x10, the light navigation bar flag alone. In the transparent variant, `option` is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x400, combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. The present assignment leaves 0x2400, so the 0x10 bit is gone. With the new code the result is 0x2410: the status bar gets the same two flags, and the navigation bar request survives.

The obvious small fix is to combine the current value with the new flags using `or`. I reject it because it can only add bits. Suppose the value is 0x16, which is the light navigation bar flag plus `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Today the transparent variant clears both hiding flags and shows the bars. A plain `or` would give 0x2416 and keep the bars hidden, which is a regression. The styling has to clear its own flags and leave only foreign ones alone.

So I define `STYLE_FLAGS` as the set of bits this styling owns, and a private helper, `replaceStyleFlags`, that clears exactly those bits before it adds the requested ones. For 0x16 that gives 0x2410, with the hiding flags reset as they are now. The mask holds every flag that any of the three variants sets. I also include `SYSTEM_UI_FLAG_IMMERSIVE`, although no variant sets it, because it is the non-sticky counterpart of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and should not linger beside it. Today's assignments clear it too.

The hiding variants go through the same helper, because they have the same defect and fixing only one variant would leave the method inconsistent. Starting from 0x10, the immersive variant yields 0x1706 today and 0x1716 afterwards. A light status bar flag that was set earlier is still cleared there, since it belongs to the mask. `SYSTEM_UI_FLAG_LOW_PROFILE` is outside the mask, so it now survives as well. I accept that, because no variant here expresses an opinion about dimming the bars.

The comment about replacing the whole value becomes false, so it has to change, while its remark about API 23 still holds and stays. Since `applyStatusBarStyle` is public, I also document that it resets only its own flags. The calls around the transparent variant, which clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the transparent color, are separate window settings and need no change. The mask is built from constants that are inlined at compile time, so it adds no dependency on the platform level at runtime.

A test should pin down both halves of the behavior on an API level that takes the transparent variant. It should set 0x10 on the decor view, call `applyStatusBarStyle` and expect 0x2410, then call it again and expect the same value. A second case should start from 0x16 and also expect 0x2410, which would catch anyone who later simplifies the helper to a bare `or`.

@@ -31,6 +31,10 @@
         return true
     }
 
+    /**
+     * Styles the system bars of this activity's window. Only the flags in STYLE_FLAGS are reset;
+     * any other system UI flag on the decor view keeps its value.
+     */
     @TargetApi(19)
     fun applyStatusBarStyle() {
         if (shouldHideStatusBar()) {
@@ -42,17 +46,17 @@
             } else if (useImmersiveMode()) {
                 // The LAYOUT flags let content extend under the bars, and IMMERSIVE_STICKY lets a
                 // swipe show the hidden bars briefly before they hide again.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                replaceStyleFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
                         View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                replaceStyleFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
             }
         } else {
             // Only API 19 uses the translucent status flag; from API 21 it is cleared again and a
@@ -65,11 +69,9 @@
                 // Transparent status bar with dark status bar icons
                 val window = window
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val decorView = window.decorView
-                // This assignment replaces the whole system UI value; the light status bar flag
-                // only takes effect from API 23.
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = option
+                // The light status bar flag only takes effect from API 23.
+                replaceStyleFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 // The window must draw system bar backgrounds for setStatusBarColor to apply.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.setStatusBarColor(Color.TRANSPARENT)
@@ -81,4 +83,27 @@
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
     }
+
+    /**
+     * Makes [flags] the only STYLE_FLAGS set on the decor view. Flags outside that mask, such as
+     * a request for dark navigation bar icons, are left alone.
+     */
+    private fun replaceStyleFlags(flags: Int) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and STYLE_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or flags
+    }
+
+    private companion object {
+        // Every system UI flag that applyStatusBarStyle controls. A flag that one of its branches
+        // sets must be listed here, or the other branches cannot clear it.
+        private const val STYLE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
